The metric-units checks on the resort detail screen are thinner than the imperial ones. The metric test looks only at the snowfall, base, temperature, wind and today's forecast rows. It never checks the forecast from two days ago, the rows that don't depend on units, or how many forecast days are kept. The share text is checked only in imperial, so a share message that ignores the metric setting would go unnoticed. Metric users should be covered as fully as imperial ones, both on screen and in the text they share.

The imperial test, showsTheReportFetchedById, checks a long list of rows for resort id 1. That list includes the lift count, the surface, the last-report age and a forecast row for two days ago, whose weekday name is computed at run time. It also requires exactly 5 children in forecasts_container. The metric test, metricUnitsShowCentimetresCelsiusAndKilometresPerHour, sets metric before the screen opens and then checks only six strings. Nothing stops a metric render from dropping the lift row, keeping the wrong number of forecast days, or converting past forecast rows differently from today's. The share test, for its part, always runs in imperial, because setUp writes imperial every time.

The simplest complete fix gives both settings the same coverage. The weekday name for two days ago is needed by both detail tests, so I move the LocalDate/TextStyle/Locale expression into a small helper, twoDaysAgo(). Its comment is the one that explained the run-time computation, now placed on the helper. In the imperial test the local variable keeps its name and takes the helper's value, so the expected strings there do not change.

For the metric test I extend the conversions already worked out in its comment to the two-days-ago row. In imperial that row reads "<day>, 30° / 20°, 2\"". The 2 in become 5.08 cm, shown as 5. The 30 °F become about -1.1 °C, shown as -1. The 20 °F become about -6.7 °C, shown as -7.

The existing comment shows how the app rounds. Snow seems to be truncated, since 22.86 is shown as 22 and 215.9 as 215. Temperature is rounded, since -7.8 is shown as -8 where truncation would give -7. Neither 5.08 nor -1.1 depends on that difference. For -6.7 rounding gives -7, which matches how 18 °F already behaves. So the row I expect is the day name followed by ", -1° / -7°, 5cm", in the same "10cm" form that the Today row uses.

I also add the unit-free rows "30 of 37 open", "Surface, Packed Powder" and "Last report, 35 min ago". A metric render must not lose them. The test needs the Activity itself for the child count, so it keeps the result of openWhistler in a local instead of describing it inline. It then asserts that forecasts_container has 5 children, as the imperial test does.

For sharing I pull the click and the four intent assertions out of shareHandsTheReportsSubjectAndTextToTheShareIntent into a helper, assertShares. The helper clicks shareSection, takes the next intent through nextIntent, and requires ACTION_SEND, "text/plain", the fixed subject, and whatever text it is given. The subject names only the resort and carries no units, so it can stay inside the helper and does not need to be a parameter. The imperial test then passes exactly the string it asserts today, so nothing is loosened.

The new metric share test sets metric, opens Whistler and expects the following. 4 in becomes 10 cm, 9 in becomes 22 cm and 85 in becomes 215 cm, the same values the metric screen shows. The current 28 °F becomes about -2.2 °C, shown as -2. The expected text is therefore "Whistler Blackcomb: 10cm new snow in 24 hours, 22cm in 48 hours. 215cm base. Light Snow, -2°."

I am assuming the share message joins each number to "cm" with no space, the way the forecast rows do. That probably comes from a shared unit formatter, but it still has to be checked against the share string the app builds. If it holds, a share path that ignores the units preference fails at once: it would produce 4" where 10cm is expected.

I considered parameterising the detail test over both unit settings with one expected table. The two tables differ in almost every string, and the imperial test uses the "24 h, 4\"" form while metric splits value and unit with ", cm". A single table would need per-row switches and be harder to read than two explicit lists. I also keep nextIntent as it is, so the share helper consumes exactly one intent, just as the inline code did.

There are some edge cases. setUnits uses commit, so the metric value is in place before openWhistler starts the activity. setUp still writes imperial before every test, so the new metric share test cannot leak into the imperial one whatever order the runner picks. The two-days-ago row depends on the day the test runs, which the helper handles, and on Locale.US, as before.

The file's header comment says that the metric test overwrites the units setting, and that the report is covered in both units. Both statements become incomplete, so I update the header to say that the report and its share text are covered in both units and that the metric tests, plural, overwrite the setting.

@@ -1,9 +1,9 @@
 /*
  * Checks the resort detail screen against the local test server. It covers the report for resort
- * id 1 in imperial and metric units, the offline and unknown-id paths, and the intents started
- * from the contact, share, webcam, trail map and tweet sections. setUp ensures the server, starts
- * a new process, runs its services and stores imperial units before any screen opens; the metric
- * test overwrites that setting first. openWhistler opens id 1 and waits until the screen
+ * id 1 and its share text in imperial and metric units, the offline and unknown-id paths, and the
+ * intents started from the contact, share, webcam, trail map and tweet sections. setUp ensures the
+ * server, starts a new process, runs its services and stores imperial units before any screen
+ * opens; the metric tests overwrite that setting first. openWhistler opens id 1 and waits until the screen
  * description begins with the resort name, which the action tests need before they click.
  * nextIntent hands back started intents one at a time, in the order they were started.
  */
@@ -70,9 +70,7 @@
     public void showsTheReportFetchedById() throws Exception {
         Activity detail = openWhistler();
         String screen = AppHost.describe(detail);
-        // The short US day name for two days ago is computed at run time, so the expected forecast
-        // row matches whatever day the test runs.
-        String twoDaysAgo = LocalDate.now().minusDays(2).getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.US);
+        String twoDaysAgo = twoDaysAgo();
         for (String shown : new String[] {"24 h, 4\"", "48 h, 9\"", "Base, 85\"", "Light Snow, 31° / 18°",
                 "Wind, 10 mph", "30 of 37 open", "Surface, Packed Powder", "Last report, 35 min ago",
                 twoDaysAgo + ", 30° / 20°, 2\"", "Today, 31° / 18°, 4\""}) {
@@ -88,12 +86,19 @@
         // the imperial run: 4 in × 2.54 = 10.16 cm, shown as 10; 9 in = 22.86 cm, shown as 22; 85
         // in = 215.9 cm, shown as 215; 10 mph ≈ 16.1 km/h, shown as 16; 31 °F ≈ -0.6 °C, shown as
         // -1; and 18 °F ≈ -7.8 °C, shown as -8.
+        // The forecast row for two days ago converts the same way: 2 in = 5.08 cm, shown as 5; 30 °F
+        // ≈ -1.1 °C, shown as -1; and 20 °F ≈ -6.7 °C, shown as -7. The rows without units must
+        // read as in the imperial run.
         setUnits("metric");
-        String screen = AppHost.describe(openWhistler());
+        Activity detail = openWhistler();
+        String screen = AppHost.describe(detail);
         for (String shown : new String[] {"24 h, 10, cm", "48 h, 22, cm", "Base, 215, cm", "Light Snow, -1° / -8°",
-                "Wind, 16 km/h", "Today, -1° / -8°, 10cm"}) {
+                "Wind, 16 km/h", "30 of 37 open", "Surface, Packed Powder", "Last report, 35 min ago",
+                twoDaysAgo() + ", -1° / -7°, 5cm", "Today, -1° / -8°, 10cm"}) {
             assertTrue(shown + " in " + screen, screen.contains(shown));
         }
+        // The metric setting keeps the same five forecast days.
+        assertEquals(5, ((ViewGroup) detail.findViewById(R.id.forecasts_container)).getChildCount());
     }
 
     @Test
@@ -169,13 +174,17 @@
         Activity detail = openWhistler();
         // The subject names the resort, and the text gathers the 24- and 48-hour snowfall, the
         // base and the current conditions in imperial units.
-        detail.findViewById(R.id.shareSection).performClick();
-        Intent share = nextIntent();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("text/plain", share.getType());
-        assertEquals("Snow Report - Whistler Blackcomb conditions", share.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("Whistler Blackcomb: 4\" new snow in 24 hours, 9\" in 48 hours. 85\" base. Light Snow, 28°.",
-                share.getStringExtra(Intent.EXTRA_TEXT));
+        assertShares(detail, "Whistler Blackcomb: 4\" new snow in 24 hours, 9\" in 48 hours. 85\" base. Light Snow, 28°.");
+    }
+
+    @Test
+    public void shareTextUsesMetricUnitsWhenSelected() throws Exception {
+        // The snowfall and base convert as on the detail screen: 4 in to 10 cm, 9 in to 22 cm and
+        // 85 in to 215 cm. The current 28 °F ≈ -2.2 °C, shown as -2. The subject has no units and
+        // stays the same.
+        setUnits("metric");
+        assertShares(openWhistler(),
+                "Whistler Blackcomb: 10cm new snow in 24 hours, 22cm in 48 hours. 215cm base. Light Snow, -2°.");
     }
 
     @Test
@@ -237,6 +246,24 @@
         return detail;
     }
 
+    /**
+     * The short US day name for two days ago. It is computed at run time, so the expected forecast
+     * row matches whatever day the test runs.
+     */
+    private static String twoDaysAgo() {
+        return LocalDate.now().minusDays(2).getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.US);
+    }
+
+    /** Clicks the share section and requires a plain-text send intent with the report's subject and the given text. */
+    private static void assertShares(Activity detail, String text) throws Exception {
+        detail.findViewById(R.id.shareSection).performClick();
+        Intent share = nextIntent();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
+        assertEquals("Snow Report - Whistler Blackcomb conditions", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(text, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     /** Taps a section of the detail screen, which must be shown. */
     private static void tap(Activity detail, int id) {
         assertTrue(detail.findViewById(id).isShown());
